An attachment carries an optional width and height but says nothing about how a preview of it should be shaped. Any screen that draws one has to handle missing or zero sides, extreme proportions and scaling by itself, and two screens can easily disagree. We want the attachment to tell callers whether its dimensions are usable, what proportions a preview should have (0.25 to 4, or 1.5 when unknown), and what whole-number size fits a given box without being wider than the image. A box without positive sides should be rejected. Stored data, equality and existing constructors must stay as they are.

The class holds width and height as two nullable Long fields and stops there. Nothing in it relates one to the other, although for drawing purposes they only mean something as a pair. A width without a height gives no shape, and neither does a height of zero. The bitmask constructor makes the lone case easy to reach, since its own comment describes i = 23 keeping height while width becomes null.

The need is visible in how the program uses these fields. The markdown renderer reads both, divides width by height, passes the quotient along with 0.25 and 4, and has 1.5 as the alternative. That is a layout rule about attachments living inside one renderer. Any other view that wants a thumbnail of the right shape has to repeat the rule or invent a slightly different one, so I want the rule to sit beside the data it interprets.

I adopt the same three numbers instead of choosing new ones. The call that receives 0.25 and 4 is probably a clamp, and 1.5 is what the renderer uses otherwise, so an attachment with ordinary dimensions should come out the same shape if that code later asks the attachment. I leave the renderer alone here: its fields remain public with the same types, and moving it over is a separate decision that needs its own look at the guard in front of the division.

The central piece is a derived ratio, width over height, with zero standing for "no usable dimensions". Zero is safe as that marker because two positive longs always divide to a positive float, even at the extremes: 1 over the largest long is still around 1e-19, well within float range. So one comparison answers whether the pair is usable, and there is no separate flag that could drift out of step with the ratio.

I compute the ratio once, at the end of each constructor, and keep it in a private final field. Computing it on every call would also work, but the inputs never change after construction and layout code tends to ask repeatedly. Both constructors go through one static helper, so an attachment built by the serializer and one built directly cannot treat a missing side differently. In the bitmask constructor the helper must read the fields, not the parameters, because an unset bit discards the value that was passed.

That distinction deserves a concrete case. With i = 23, l = 800 and l2 = 600, the object keeps height 600 and a null width. Feeding the raw parameters into the helper would give 1.333 for an attachment that has no width, and the size calculation would then unbox null. Reading the fields gives zero, the attachment reports no dimensions, and its preview proportion falls back to 1.5. I extend the constructor comment to say so.

The derived field must not become part of the attachment's identity or its stored form. The header comment states that equals, hashCode and toString cover the six fields, and that should remain true: the ratio follows from width and height, so including it would add nothing. The serializer names the fields it writes and passes values to the constructor explicitly, so a private extra field does not reach saved data. I record the exclusion in the header comment so that nobody adds it later for completeness.

For the size itself I offer width and height as two int answers for the same box. Returning a pair would need a small type or an array, and an array is easy to index wrongly and allocates for each layout. The width comes first: the smaller of the box width and the box height times the proportion, further limited by the image's own width when that is known. The height is then derived from the rounded width, so the two answers always belong together.

Take 4032 by 3024 in a 320 by 320 box. Today the attachment offers only the two Longs, and the caller must do every step. With the change the proportion is about 1.333, the width is the least of 320, about 426.7 and 4032, so 320, and the height is 240. An icon of 40 by 30 in the same box stays 40 by 30, because the image's own width wins and nothing stretches it to fill the box.

Extreme shapes behave differently on purpose. A 1000 by 100 banner has a raw proportion of 10, which is held at 4, so in that box it becomes 320 by 80 and the view probably has to crop the sides. The promise is therefore only that the preview is never wider than the image; a very flat image can get a preview taller than itself. I word the comment that way, since a broader claim about never enlarging would be false. With no dimensions at all, the same box gives 320 by 213.

Arithmetic for the box is done in double. Every int is exact in a double, whereas a float starts rounding above 16777216 and could nudge a result past a very large limit, which matters because an unbounded layout constraint may arrive as the maximum int. The result is then rounded and raised to at least 1, so a sliver never vanishes: a 1 by 1 box with a proportion of 0.25 gives 1 by 1. The height is also capped at the box height after rounding, which that case relies on.

A box with a zero or negative side has no sensible answer. Returning 1 would hide a mistake in the caller's measuring, so I throw IllegalArgumentException with both values in the message. Bad image dimensions are treated more gently, because they come from file metadata and not from a programming error: zero or negative sides simply count as unknown. Construction therefore accepts everything it accepts now, and the raw values remain readable in the public fields exactly as supplied.

Tests should pin the pair rule first: both sides positive, one null, one zero, one negative, each through both constructors, including the i = 23 case. Next come the proportions at exactly 0.25 and 4 and just beyond them, and the 1.5 fallback. For sizes I would check the four box examples above, a portrait 800 by 1200 giving 200 by 300 in a 300 by 300 box, the 1 by 1 box, and rejection of a zero side. A final check should confirm that two attachments with equal fields remain equal.

@@ -3,7 +3,9 @@
  * height and thumbhash. One constructor takes a presence bitmask and reports
  * AttachmentSerializer's descriptor when required fields are missing. The other constructor takes
  * every value directly. equals, hashCode and toString all cover the six fields, so two attachments
- * that differ only in thumbhash are unequal.
+ * that differ only in thumbhash are unequal. The aspect ratio is derived from width and height in
+ * both constructors and is left out of those three methods. It drives the preview methods, which
+ * tell callers what shape and size to draw.
  */
 package app.data;
 
@@ -13,18 +15,26 @@
 
 public final class Attachment {
     public static final SerializerProvider6 Companion = new SerializerProvider6();
+    // Limits on preview width over height; more extreme images are expected to be cropped.
+    private static final float MIN_PREVIEW_RATIO = 0.25F;
+    private static final float MAX_PREVIEW_RATIO = 4.0F;
+    // Used when the dimensions are unknown.
+    private static final float DEFAULT_PREVIEW_RATIO = 1.5F;
     public final Long height;
     public final String name;
     public final String path;
     public final long size;
     public final String thumbhash;
     public final Long width;
+    // Unclamped width over height, or 0 when the two do not form a usable pair.
+    private final float aspectRatio;
 
     /**
      * Bits 1, 2 and 4 of i mark name, path and size as present, and all three must be set. Bits 8,
      * 16 and 32 mark width, height and thumbhash; an unset bit leaves that field null whatever
      * value was passed. For example, i = 7 | 16 = 23 keeps l2 as height while width and thumbhash
-     * become null.
+     * become null. The aspect ratio is derived from the fields after the bits are applied, so that
+     * same attachment counts as having no dimensions.
      */
     public Attachment(int i, String str, String str2, long j, Long l, Long l2, String str3) {
         if (7 != (i & 7)) {
@@ -49,6 +59,7 @@
         } else {
             this.thumbhash = str3;
         }
+        this.aspectRatio = computeAspectRatio(this.width, this.height);
     }
 
     public final String getName() {
@@ -57,6 +68,38 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /** True when width and height are both present and positive; one side alone does not count. */
+    public final boolean hasDimensions() {
+        return this.aspectRatio > 0.0F;
+    }
+
+    /** Width over height for a preview, held between 0.25 and 4, or 1.5 without dimensions. */
+    public final float getPreviewRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        return Math.max(MIN_PREVIEW_RATIO, Math.min(this.aspectRatio, MAX_PREVIEW_RATIO));
+    }
+
+    /**
+     * Width of the preview that fits a box of maxWidth by maxHeight at the preview ratio. It is at
+     * least 1 and never wider than the image itself when the dimensions are known.
+     */
+    public final int getPreviewWidth(int maxWidth, int maxHeight) {
+        requirePositiveBox(maxWidth, maxHeight);
+        double fitted = Math.min((double) maxWidth, maxHeight * (double) getPreviewRatio());
+        if (hasDimensions()) {
+            fitted = Math.min(fitted, (double) this.width.longValue());
+        }
+        return (int) Math.max(1L, Math.round(fitted));
+    }
+
+    /** Height that belongs to getPreviewWidth for the same box, from 1 up to maxHeight. */
+    public final int getPreviewHeight(int maxWidth, int maxHeight) {
+        long fitted = Math.round(getPreviewWidth(maxWidth, maxHeight) / (double) getPreviewRatio());
+        return (int) Math.max(1L, Math.min((long) maxHeight, fitted));
     }
 
     public boolean equals(Object obj) {
@@ -104,6 +147,22 @@
         return "Attachment(name=" + this.name + ", path=" + this.path + ", size=" + this.size + ", width=" + this.width + ", height=" + this.height + ", thumbhash=" + this.thumbhash + ")";
     }
 
+    private static float computeAspectRatio(Long width, Long height) {
+        if (width == null || height == null) {
+            return 0.0F;
+        }
+        if (width.longValue() <= 0 || height.longValue() <= 0) {
+            return 0.0F;
+        }
+        return (float) width.longValue() / height.longValue();
+    }
+
+    private static void requirePositiveBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Preview box must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public Attachment(String str, String str2, long j, Long l, Long l2, String str3) {
         // getClass on a null name or path throws NullPointerException before any field is
         // assigned.
@@ -115,5 +174,6 @@
         this.width = l;
         this.height = l2;
         this.thumbhash = str3;
+        this.aspectRatio = computeAspectRatio(this.width, this.height);
     }
 }
